The LiveData helpers controlledBy, mutable, notNull and combineLiveData each repeat the same wiring: create a MediatorLiveData, attach every source, return it. combineLiveData spells this out once per input, and controlledBy buries a simple condition in a let/run chain. The repetition hides the one rule that sets each helper apart and makes it easy to forget a source when a helper changes. Please have the wiring in a single place, so that each helper states only its own rule. Signatures, emitted values, the order of sources and behaviour for callers must stay exactly as they are.

Four helpers here do the same mechanical job. controlledBy, mutable, notNull and combineLiveData each create a MediatorLiveData in a local named data, call addSource for every input, and return data at the end. The part that differs is small: controlledBy checks a gate, mutable forwards everything, notNull drops nulls, and combineLiveData hands all current values to combine. At the moment I have to read past the wiring in each function to find that one rule.

The cost is highest in combineLiveData. It declares a local update function only so that five nearly identical addSource calls can share it. If someone changes the inputs, they have to touch both the combine call and the list of addSource calls. A source missing from that list still compiles, but its emissions no longer trigger combine. With all inputs passed in one call, the list is a single line that is easy to compare with the values below it.

My plan is a private function, mediatorOf, that takes the sources as a vararg and a callback. It creates the mediator, adds each source in the order given, and returns the mediator. The callback receives the mediator and the emitted value. Because the function is private, nothing new becomes available to callers, and the four public signatures stay as they are.

I considered giving the callback the mediator as its receiver, since the combine parameter already has that shape. In controlledBy that would be a trap: inside such a lambda, this.value would mean the mediator's value and not the source's, and the code would still compile. Passing the mediator as an ordinary parameter called data keeps this bound to the LiveData on which the helper was called, and the existing data.postValue calls still read naturally.

I also considered a callback with no emitted value, so that mutable and notNull would read this.value themselves. For a plain LiveData that gives the same result, but getValue can be overridden in a subclass, and the present code forwards what was emitted, not what the getter says. Handing the emitted value through keeps that exact. The other two helpers ignore it with an underscore, because they deliberately read the current values of all their sources.

The source types need some care. combineLiveData mixes five unrelated type parameters, and controlledBy mixes Boolean with T, so the vararg is declared as LiveData&lt;out S&gt; and S widens to a common supertype when the sources differ. For mutable and notNull there is one source, so S is simply T and the value can be posted without a cast. I declare the value as S?, because a LiveData can emit null whatever its type argument says, and notNull exists to deal with that.

In controlledBy the condition can be simplified as well. Today a non-null value is posted through let, and the run branch after the elvis operator posts null only if acceptNull is true. Since postValue returns Unit, run is reached only when the value is null, so the two branches never overlap. The whole rule is therefore that the gate must be true and the value must be either non-null or acceptable as null. A single if with a single postValue says that directly.

Take a gate holding true and a source holding null. With acceptNull false, the present code skips let, enters run and posts nothing; under the new condition, value != null || acceptNull is false, so again nothing is posted. With acceptNull true, the present code posts null from the inner branch, and the new code posts value, which is null. With a source value of 5 both versions post 5 for either setting of acceptNull, and with the gate false or unset neither version posts anything.

For combineLiveData, suppose input1 holds 1, input2 holds "a" and the other three have never been set. When the mediator becomes active, input1 and input2 each emit, and each emission runs combine with 1, "a", null, null, null. The new lambda makes the same call with the same five reads, once per emission, so a combine block that relies on running before every input is ready still does. The comment explaining this remains true and stays next to the call.

One subtle case is the same LiveData passed twice, for example as both input1 and input2. Each addSource call today gets its own observer, and MediatorLiveData throws IllegalArgumentException when a source is added again with a different observer. The shared function creates a new observer lambda on every pass through its loop, because the lambda captures data and onChanged, so the exception is still thrown. I do not want to filter out duplicates quietly, since that would change what callers get, and I record the behaviour in the KDoc of the function.

Order matters too, if only slightly. controlledBy adds booleanLiveData before this, and combineLiveData adds its inputs from first to fifth, so I pass them in that same sequence and the loop keeps it. In mutable the early return of an instance that is already a MutableLiveData stays ahead of the new call, so such an instance is still handed back untouched. Posting also stays with postValue throughout; switching to setValue would alter delivery timing and has no place in a refactor.

Tests should pin the behaviour and not the wiring. For controlledBy I would cover the gate being false, true and unset, each with a null and a non-null source value and with both settings of acceptNull, plus a gate that turns true after the source has emitted. For notNull, a null following a 5 should leave observers at 5, while mutable should pass that null on. For combineLiveData, each of the five inputs should trigger combine on its own, because a forgotten source is the mistake this change is meant to prevent, and passing one LiveData twice should still throw.

@@ -45,35 +45,40 @@
     }
 }
 
+/**
+ * Builds a MediatorLiveData that calls [onChanged] with itself and the emitted value each time any
+ * of [sources] emits. The sources are added in the given order.
+ *
+ * Each source gets an observer of its own, so passing the same LiveData twice throws
+ * IllegalArgumentException.
+ */
+private fun <S, O> mediatorOf(
+    vararg sources: LiveData<out S>,
+    onChanged: (data: MediatorLiveData<O>, value: S?) -> Unit,
+): MediatorLiveData<O> {
+    val data = MediatorLiveData<O>()
+    for (source in sources) {
+        data.addSource(source) { value -> onChanged(data, value) }
+    }
+    return data
+}
+
 /** Forwards this LiveData's value only while [booleanLiveData] holds true. */
 fun <T> LiveData<T>.controlledBy(
     booleanLiveData: LiveData<Boolean>,
     acceptNull: Boolean = false,
 ): MediatorLiveData<T> {
-
-    val data = MediatorLiveData<T>()
-
     // The lambda reads the current values of both sources instead of the emitted one, so a change
     // in either source re-evaluates. Example: with the gate false, the source emits 5 and nothing
     // is posted; when the gate turns true, 5 is posted.
-    val onChanged: () -> Unit = {
-        if (booleanLiveData.value == true) {
-            this.value?.let {
-                // postValue delivers on the main thread later, and several posts before delivery
-                // collapse into the last one.
-                data.postValue(it)
-            } ?: run {
-                if (acceptNull) {
-                    data.postValue(null)
-                }
-            }
-        }
-    }
-
-    data.addSource(booleanLiveData) { onChanged() }
-    data.addSource(this) { onChanged() }
-
-    return data
+    return mediatorOf(booleanLiveData, this) { data, _ ->
+        val value = this.value
+        if (booleanLiveData.value == true && (value != null || acceptNull)) {
+            // postValue delivers on the main thread later, and several posts before delivery
+            // collapse into the last one.
+            data.postValue(value)
+        }
+    }
 }
 
 fun <T> LiveData<T>.mutable(): MutableLiveData<T> {
@@ -82,22 +87,16 @@
     if (this is MutableLiveData<T>) {
         return this
     }
-    val data = MediatorLiveData<T>()
-    data.addSource(this) {
-        data.postValue(it)
-    }
-    return data
+    return mediatorOf(this) { data, value -> data.postValue(value) }
 }
 
 fun <T> LiveData<T>.notNull(): LiveData<T> {
-    val data = MediatorLiveData<T>()
-    data.addSource(this) {
+    return mediatorOf(this) { data, value ->
         // Nulls are skipped, so observers keep seeing the last non-null value.
-        if (it != null) {
-            data.postValue(it)
-        }
-    }
-    return data
+        if (value != null) {
+            data.postValue(value)
+        }
+    }
 }
 
 fun <T> LiveData<T>.distinctUntilChanged(
@@ -120,20 +119,11 @@
         v5: I5?
     ) -> Unit,
 ): MediatorLiveData<O> {
-    val data = MediatorLiveData<O>()
-
     // Every input's current value is passed, with null for inputs never set, so combine runs on
     // each emission of any input, even before all inputs have values.
-    fun update() {
+    return mediatorOf(input1, input2, input3, input4, input5) { data, _ ->
         data.combine(input1.value, input2.value, input3.value, input4.value, input5.value)
     }
-
-    data.addSource(input1) { update() }
-    data.addSource(input2) { update() }
-    data.addSource(input3) { update() }
-    data.addSource(input4) { update() }
-    data.addSource(input5) { update() }
-    return data
 }
 
 private val sharedViewModels = mutableMapOf<Any, ViewModel>()
